The tests for the code screen and the video upload repeat the same plumbing. Each one creates a recording screen and then has to remember to hand it the MockApi separately, spells out the full server answer including quoted or null data, and builds the presenter by hand before awaiting the recorded call. The two or three values that make a case different are hard to spot. Please remove that repetition so each test reads as its scenario, and make it impossible to create either recording screen without the MockApi it records into. Every answer, path, file and awaited call must stay as it is.

These tests are correct as far as I can tell, but they are noisier than what they say. Each one amounts to three facts: what the server answers, which presenter action runs, and which recorded call must follow. Around those facts sits setup that is the same nearly every time, and a reader has to compare near-identical lines to find where one case departs from another.

The first awkward spot is how the recording screens come to life. Screen and Uploading both hold a plain MockApi field, and every test creates the object and then assigns screen.api on the next line. Between those two lines the screen is unusable: showCode and showCodeError go straight to api.calls, so a test that forgets the assignment gets a null dereference inside a view callback. That would probably surface far from the mistake, perhaps only as a call that never arrives. I want the MockApi to be a constructor argument and the field to be private and final, so the half-built state cannot exist.

That does take away the implicit no-argument constructor from both nested classes. Android itself needs one to launch an activity, but these tests create the screens with new and pass them to a presenter, so nothing here depends on it. I know of no use of these classes from other files, though a quick search of the test tree is still worth doing, because the classes are public. The alternative of keeping the open field and hiding the assignment in a helper would leave the trap in place for the next person who calls new directly.

The second repetition is in the answers. There are five calls to api.answer and they come in only two shapes. A success always carries 200, "success" and a string wrapped in escaped quotes; a refusal always carries its own code and message and the literal text null as data. I plan one small helper for each shape, named grant and refuse. The path and the meaningful value stay in the test, while the quoting moves to a single place.

For example, the code test presently writes api.answer with "validateData", 200, "success" and "\"4721\"". With the helper the test says grant("validateData", "4721"), which wraps the text in quotes and passes exactly the same four arguments, so the recorded call to wait for is still code:4721. Likewise the refused upload presently passes "public", 500, "too large" and "null"; refuse("public", 500, "too large") passes those same four values and the test still waits for failed:too large.

I keep the status code as a parameter of refuse and do not settle on one number. The code test refuses with 400, while the token and upload tests refuse with 500, and flattening them would quietly change what is being exercised. The success helper can fix 200 because both successes use it. It does no escaping of its own text, which is fine for "4721" and "upload-1"; a value containing a quote or a backslash would need more care, but no case has one, so I would not build for it now.

The third repetition is running a presenter and awaiting the result. VerifiedVideoPresenter is built and loaded twice in one test, and VerifingPresenter with its fresh PictureRepository is built in both upload tests. I pair each run with its awaited call in one helper, because a run without an await checks nothing, and keeping the two together makes that omission harder. The expected call is passed as the complete string, such as failed:busy, and not assembled from parts, so a search for a marker still finds the test that relies on it.

The two helpers deliberately differ in who owns the screen. The code test uses one Screen for both loads, first receiving a code and then an error, with a new presenter each time. If the helper created the screen itself, the second load would land on a fresh object and the test would no longer show the same screen being told both things. So loadCodeAndAwait takes the screen. Each upload test has a single run on its own Uploading, so uploadAndAwait can create it, and I keep it in a local variable for the length of the wait, as the tests do today.

One ordering detail shifts: in the upload tests the screen is presently created before the answers are registered, and afterwards it is created once they are in place. All answers are still registered before requestToken runs, which is the order that matters to the presenter. Constructing the screen probably sends no request, so I do not expect the shift to be observable. The temporary file is still created before the upload starts. The helpers declare throws Exception, as the test methods do, so whatever the MockApi methods may throw passes through as before.

No new case is needed, since the existing three pin down the outcome: the same four awaited calls, code:4721, error:busy, failed:busy and failed:too large, reached through the same paths and codes. I also keep the comments explaining why the second code load fails, why a refused token is enough on its own, and why the last run needs a real file, because those explain the scenarios and remain true. I considered a shared base for the two screens, but they extend different activities, so a constructor in each is the simpler answer.

@@ -28,7 +28,11 @@
     private MockApi api;
 
     public static class Screen extends VerifiedVideoActivity {
-        MockApi api;
+        private final MockApi api;
+
+        Screen(MockApi api) {
+            this.api = api;
+        }
 
         @Override public void showCode(String code) { api.calls.add("code:" + code); }
         @Override public void showCodeError(String message) { api.calls.add("error:" + message); }
@@ -36,7 +40,11 @@
 
     /** The uploading screen, recording the result it is told. */
     public static class Uploading extends VerifyingActivity {
-        MockApi api;
+        private final MockApi api;
+
+        Uploading(MockApi api) {
+            this.api = api;
+        }
 
         /**
          * Any code other than 200 counts as failed; progress is not recorded.
@@ -56,42 +64,56 @@
         api.close();
     }
 
+    /** Makes the server accept requests to the path, answering with the text as a JSON string. */
+    private void grant(String path, String text) throws Exception {
+        api.answer(path, 200, "success", "\"" + text + "\"");
+    }
+
+    /** Makes the server turn down requests to the path, giving the message and no data. */
+    private void refuse(String path, int code, String message) throws Exception {
+        api.answer(path, code, message, "null");
+    }
+
+    /** Loads the code for the given screen and waits until the screen has recorded the call. */
+    private void loadCodeAndAwait(Screen screen, String expectedCall) throws Exception {
+        new VerifiedVideoPresenter(screen, api.users).loadAuthCode();
+        api.awaitCall(expectedCall);
+    }
+
+    /** Starts an upload of the file on a new screen and waits until it has recorded the call. */
+    private void uploadAndAwait(String path, String expectedCall) throws Exception {
+        Uploading screen = new Uploading(api);
+        new VerifingPresenter(screen, api.users, new PictureRepository()).requestToken(path);
+        api.awaitCall(expectedCall);
+    }
+
     @Test
     public void theCodeToReadComesFromTheServerOrItsReasonDoes() throws Exception {
-        Screen screen = new Screen();
-        screen.api = api;
-        api.answer("validateData", 200, "success", "\"4721\"");
-        new VerifiedVideoPresenter(screen, api.users).loadAuthCode();
-        api.awaitCall("code:4721");
+        Screen screen = new Screen(api);
+        grant("validateData", "4721");
+        loadCodeAndAwait(screen, "code:4721");
 
         // Answering the path again with 400 makes the next load show the server's message instead
         // of a code.
-        api.answer("validateData", 400, "busy", "null");
-        new VerifiedVideoPresenter(screen, api.users).loadAuthCode();
-        api.awaitCall("error:busy");
+        refuse("validateData", 400, "busy");
+        loadCodeAndAwait(screen, "error:busy");
     }
 
     @Test
     public void noUploadTokenEndsTheUploadWithAFailedResult() throws Exception {
-        Uploading screen = new Uploading();
-        screen.api = api;
         // A refused token request alone ends the run, reported with the server's message.
-        api.answer("getToken", 500, "busy", "null");
-        new VerifingPresenter(screen, api.users, new PictureRepository()).requestToken("/sdcard/T3_images/1T3Compressed.mp4");
-        api.awaitCall("failed:busy");
+        refuse("getToken", 500, "busy");
+        uploadAndAwait("/sdcard/T3_images/1T3Compressed.mp4", "failed:busy");
     }
 
     @Test
     public void aRefusedUploadEndsWithAFailedResult() throws Exception {
-        Uploading screen = new Uploading();
-        screen.api = api;
-        api.answer("getToken", 200, "success", "\"upload-1\"");
+        grant("getToken", "upload-1");
         // The token is granted but the upload path "public" is refused, so the failure comes from
         // the upload step.
-        api.answer("public", 500, "too large", "null");
+        refuse("public", 500, "too large");
         // A real temporary file is given because this run reaches the upload.
         File video = File.createTempFile("T3Compressed", ".mp4");
-        new VerifingPresenter(screen, api.users, new PictureRepository()).requestToken(video.getPath());
-        api.awaitCall("failed:too large");
+        uploadAndAwait(video.getPath(), "failed:too large");
     }
 }
